If a game draw result arrives without a sender, the floating danmaku view fails with a bare NullPointerException while building the text. Worse, it has already closed its "one at a time" gate by then. No countdown ever reopens it, so every later broadcast queues up and is never shown. Messages that cannot be displayed should be turned away or dropped with a clear warning, and the queue should keep moving. Direct callers of the display method should get an exception that says what is wrong with the message.

The view keeps a list of draw results and shows them one at a time. On each tick, `onRunTask` checks `isFinish` and whether the list is non-empty. If both hold, it makes the view visible, sets `isFinish` to false, reads the head and hands it to `addDanMu`. After that it starts a 5000 ms `CountDownTimer`, whose `onFinish` sets `isFinish` back to true and removes index 0. Apart from the null-entry branch, only that timer reopens the gate. It is created after `addDanMu` returns.

`addDanMu` calls `customMsgGameDraw.getSender()` five times and uses the result straight away: `getUser_nickname()`, `getSend_msg()`, `getImg()`, `getSum()` and `getMoney()`. Its comment says "getSender must be non-null", but nothing enforces that. `addMsg` queues whatever it is given. If a broadcast arrives with no sender, the first dereference throws a NullPointerException inside `onRunTask`. By then `isFinish` is already false, and the timer line is never reached.

Take a queue holding one message whose sender is null. The next tick sees `isFinish` true and size 1. It sets `isFinish` to false and calls `addDanMu`, which throws. The tick task probably runs on the main thread through a handler, so the exception may crash the screen outright. If it is swallowed somewhere instead, the outcome is still bad: `isFinish` stays false for good, and the bad entry stays at index 0. Every later tick fails the `isFinish` test, so all later game broadcasts pile up and are never shown. Nothing in the message names the cause, either. It is a plain NPE from inside string building.

Compare a queue holding one valid message. It is shown, the timer runs for 5000 ms, the head is removed and the gate reopens. That path must stay exactly as it is.

I want two layers of handling. The first is at the door. `addMsg` is the only way entries get into the list, and the base activity feeds it with whatever the message layer delivers. A null entry or one without a sender can never be displayed, so `addMsg` should refuse it. It should log a warning that says which of the two problems it saw and return without queuing. Refusing instead of throwing matters here. An exception thrown back into the activity's message handling would only move the crash somewhere else. A dropped broadcast with a warning is the right outcome for bad data from the server.

The second layer is in `addDanMu` and `onRunTask`. `addDanMu` is public, and a direct caller should get a meaningful error rather than an NPE from deep inside a string concatenation. It should check its argument and its sender first. If either is null, it throws `IllegalArgumentException` with a message saying which one is missing. I am changing the exception type a direct caller sees for bad input, from NullPointerException to IllegalArgumentException. The call in the activity goes through `addMsg`, not `addDanMu`, so probably nothing depends on the old type. The javadoc should state the contract with an `@throws` line instead of the bare "must be non-null" remark.

`onRunTask` then guards the call. If `addDanMu` throws, the head is dropped with a logged warning, the gate stays open, and the tick returns. I catch `RuntimeException` rather than only `IllegalArgumentException`. `addDanMu` also calls into the adapter-backed container and reads getters on the sender's fields. A failure anywhere in that chain would stall the queue in exactly the same way, so whatever the cause, the head must leave the list.

The key structural change is when the gate closes. Today `isFinish = false` and `setVisibility(VISIBLE)` happen before we know whether anything will be shown. That is why a failure leaves the gate shut, and why the null-entry branch has to set `isFinish` back to true by hand. I could instead reset `isFinish` to true inside the catch. However, closing the gate only after `addDanMu` succeeds is cleaner and cannot be undone by a forgotten reset. The null-entry branch can then just remove the head and return, since the gate was never closed.

Visibility moves together with the gate. It is set only when a danmaku is actually added. The ordering against `addDanMu` within a single main-thread call makes no visible difference. The one observable change is that a skipped or failed entry no longer flips the view to `VISIBLE` on its own.

I considered doing all validation only in `addMsg` and leaving `onRunTask` alone. But the list is a mutable field, and a sender can exist while still failing further down the chain. The try block in `onRunTask` is what guarantees the queue can never wedge, whatever reaches the head. So I keep the null-entry branch there too, even though `addMsg` now refuses nulls. It costs nothing and keeps the loop safe by itself.

I also considered rejecting messages whose nickname or `send_msg` is null, since they would render the word "null" in the text. That is a display-quality question, not a failure. It does not stall anything, so I leave the string building as it is.

Some comments go stale with this and must be fixed. The class header should say that entries which cannot be shown are dropped with a warning instead of blocking the queue. The field comment on `msgAllList` says index 0 is "removed only when its timer finishes". That is no longer true: a head that fails to display is removed at once. The comment on the null branch, which talks about reopening the gate, must also change, because the gate is no longer closed at that point.

For logging I use `android.util.Log`, with a `TAG` constant holding the class name, which needs one new import. A warning level fits, because a dropped broadcast is a data problem rather than a programming error in this view. In the `onRunTask` catch I pass the exception to `Log.w`, so the real cause, such as the `IllegalArgumentException` text, shows up in the log.

A test should cover three things. First, `addMsg` with null and with a senderless message leaves the queue empty, and `addDanMu` is never invoked. Second, calling `addDanMu` directly with a senderless message throws `IllegalArgumentException` with the "no sender" text. Third, seed the list with a head whose display throws, followed by a valid message. After one tick the bad head is gone and `isFinish` is still true. The next tick shows the valid message and closes the gate, and after 5000 ms the timer removes it. The existing happy path should still show exactly one danmaku per 5000 ms window.

@@ -4,13 +4,15 @@
  * through addMsg; once start runs, the timed task manager (set to 3000 ms) calls onRunTask. That
  * call shows the queue head only when isFinish is true, then a 5-second CountDownTimer removes the
  * head and sets isFinish again. This timer and onRunTask both read and change the list and the
- * flag.
+ * flag. Messages that can never be shown (null, or without a sender) are refused by addMsg, and a
+ * head that fails to display is dropped with a warning, so a bad entry never holds the gate closed.
  */
 package com.melnodex.peiwan.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,9 +34,12 @@
 
 public class CuckooFloatScreenView extends RelativeLayout implements BGTimedTaskManage.BGTimeTaskRunnable {
 
+    private static final String TAG = "CuckooFloatScreenView";
+
     private DanmuContainerView danmuView;
     /**
-     * Index 0 is the entry on screen; it is removed only when its timer finishes.
+     * Index 0 is the entry on screen; it is removed when its timer finishes, or at once if it
+     * cannot be shown.
      */
     private final List<CustomMsgGameDraw> msgAllList = new ArrayList<>();
     private final BGTimedTaskManage timedTaskManage = new BGTimedTaskManage();
@@ -77,7 +82,19 @@
 
     }
 
+    /**
+     * Queues a draw result. Null entries and entries without a sender are dropped with a warning,
+     * since they could never be shown.
+     */
     public void addMsg(CustomMsgGameDraw customMsgGameDraw) {
+        if (customMsgGameDraw == null) {
+            Log.w(TAG, "addMsg: ignoring null game draw message");
+            return;
+        }
+        if (customMsgGameDraw.getSender() == null) {
+            Log.w(TAG, "addMsg: ignoring game draw message without sender");
+            return;
+        }
         msgAllList.add(customMsgGameDraw);
     }
 
@@ -90,9 +107,17 @@
     }
 
     /**
-     * getSender must be non-null; show time 5000 ms matches the gating timer.
+     * Shows one draw result; show time 5000 ms matches the gating timer.
+     *
+     * @throws IllegalArgumentException if the message or its sender is null
      */
     public void addDanMu(CustomMsgGameDraw customMsgGameDraw) {
+        if (customMsgGameDraw == null) {
+            throw new IllegalArgumentException("game draw message is null");
+        }
+        if (customMsgGameDraw.getSender() == null) {
+            throw new IllegalArgumentException("game draw message has no sender");
+        }
         ZadanDanmuEntity entity = new ZadanDanmuEntity();
         // The three parts are joined with no separator, so any spacing must come from the string
         // resource or the message.
@@ -112,20 +137,28 @@
         if (Utils.isBackground()) return;
 
         if (isFinish && msgAllList.size() != 0) {
-            setVisibility(VISIBLE);
-            isFinish = false;
-
             final CustomMsgGameDraw msgGameDraw = msgAllList.get(0);
 
-            // A null entry is removed straight away and the gate reopened without showing
+            // A null entry is removed straight away, leaving the gate open, without showing
             // anything.
             if (msgGameDraw == null) {
                 msgAllList.remove(0);
-                isFinish = true;
                 return;
             }
 
-            addDanMu(msgGameDraw);
+            // An entry that cannot be shown is dropped so that it does not hold the gate closed
+            // and block every message queued behind it.
+            try {
+                addDanMu(msgGameDraw);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onRunTask: dropping game draw message that cannot be shown", e);
+                msgAllList.remove(0);
+                return;
+            }
+
+            // The gate closes only once a danmaku has actually been added.
+            setVisibility(VISIBLE);
+            isFinish = false;
 
             // After 5000 ms onFinish reopens the gate and removes the shown head; onTick does
             // nothing.
